In the search tests, one method checks the results for a keyword and then the screens opened by a line, a station and a place. The first failure hides everything after it. It also starts reading as soon as any row exists, even if some kinds of result are still missing, and a place that opens two screens goes unnoticed. I want each kind of result to pass or fail separately, only once all kinds are listed, with exactly one screen per tap. The history test should also show that the tap, not the typing, stores the line, and that the tapped line's map opens.

The method aKeywordFindsLinesStationsAndPlacesAndEachOpensItsScreen does four jobs in a row. It checks the rows found for "北国", then clicks a line, a station and a place, and checks the intent after each click. JUnit stops a method at its first failed assertion. If the line click carries a wrong line_id, I learn nothing about StationDetailActivity or LinePlanActivity from that run.

The order of the clicks also matters more than it should. The comment says that each click is expected to start exactly one activity, and that nextStarted reads them in click order. That expectation is only checked by accident. If the line click started two activities, the second one would be read as the station's screen, and the failure would name the station although the line is at fault. If the place click started two, nothing would read the second one and the test would pass.

The wait has a gap as well. It ends when the adapter's data is not empty, while the assertions after it need three kinds of data: SearchedLine, SearchedStation and PoiItem. The existing comment already says that the adapter fills asynchronously. Lines and stations probably come from a different source than places, so the kinds may well arrive at different moments.

Take a moment when only the three line rows have arrived. Under the present condition the wait ends, the line assertion passes with "1路", "1路", "6路", and the station assertion then compares the expected "北国商城" with an empty list. The failure looks like a broken station search although the test merely read too early. With a condition that asks for at least one row of each kind, resultRow still gives -1 for SearchedStation at that moment, so the wait goes on until the station and the place are there too.

The clicks have a related weakness. resultRow gives -1 when no row matches, and that value goes straight into clickRow. How clickRow treats -1 is defined elsewhere, but the resulting failure is unlikely to say that a station row was missing. I want the index checked before the click, with a message that names the missing kind.

So I split the method by what it proves. One test keeps the assertions on the rows and the visible texts, and three more each open the search, type the same keyword and tap one kind of row. All the expected values stay as they are: "101" for the line, "S03" for the station, and the PoiItem titled "北国商城" as the planner's end.

Splitting alone would weaken something, though. Today a surplus activity after the line or station click surfaces at the next nextStarted call. With one click per test, there is no next call. The tap therefore has to check explicitly that nothing more was started, which also covers the place for the first time.

I put that into one helper, openFirst, with a reified type parameter. It finds the first row of the kind, asserts that it exists, clicks it, takes the started intent and asserts that a further nextStarted gives null. The present code already unwraps nextStarted with !!, so it evidently can return null, and an empty queue is the natural case for that. I make the helper private and inline because the type check on T needs the reified parameter, and it returns an Intent so that each test can read its own extras.

An alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the clicks would still share one queue of started activities, so a surplus activity from one click would still be blamed on the next. Separate tests remove that coupling, and their names say directly which kind of row is broken.

The lost routes need some care. Today recordLostRoutes is called before the typing, and its list is compared with an empty list after the last click. I keep that order in each of the three screen tests: record, search, tap, then compare. A route lost while typing or tapping is still caught, and it is now tied to a single kind of row. The test that only reads the rows needs no such recording, because the other three run the same search for "北国" with the recording in place.

The history test has a smaller gap of the same nature. It types "6路", waits for a line row, clicks it and then waits for history() to be non-empty. If typing the keyword already stored the entry, the wait would be satisfied without the tap having done anything, and single() would still give "6路" with "601". An assertion that the history is empty just before the tap closes that gap.

That test also ignores the intent that its click starts. Once the tap goes through openFirst, the intent is at hand, and I can check that its line_id is "601", the same id that is stored. The first line for "北国" opens with "101", so this pins a second line on the way from the row to the map screen. I infer that the history stores the line's own id; the matching form of the two ids makes that very likely.

There is a price. "北国" is now searched four times instead of once, so the class takes somewhat longer. More tests also tap rows, and a line tap stores a history entry. The base class probably resets the database between tests, since the history test already relies on single() while another method taps a line. This still has to be checked. If the reset were missing, the new assertion before the tap would expose it at once, with a clear message, rather than as a puzzling count later.

I leave the history test as one method, because storing, listing and clearing build on each other, and every step needs the entry from the step before. The file's opening comment has to follow the new shape: the history test is no longer the second one, and the new helpers also depend on openSearch having run. Only test code changes, so the search itself behaves as before.

@@ -2,12 +2,14 @@
  * Drives the search dialog fragment inside a bare AppCompatActivity under Robolectric. It types a
  * keyword into the search field, reads the rows of the result list's SearchResultAdapter, and
  * clicks them to check which screen each kind of row starts. All helpers read the lateinit search
- * field, so openSearch must run before type, results or resultRow. The stored history is read
- * straight from SearchHistoryDatabase by APP_KEY. The second test checks that tapping a line
- * stores it, that reopening the search lists it, and that the delete icon clears it.
+ * field, so openSearch must run before any of them. Each kind of row has its own test for the
+ * screen it starts. The stored history is read straight from SearchHistoryDatabase by APP_KEY.
+ * The last test checks that tapping a line stores it, that reopening the search lists it, and
+ * that the delete icon clears it.
  */
 package com.fenvolin.buslive
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,7 @@
 import com.fenvolin.buslive.model.SearchedStation
 import com.fenvolin.common.base.BaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,6 +64,31 @@
     private fun resultRow(predicate: (Any?) -> Boolean) =
         (results.adapter as SearchResultAdapter).data.indexOfFirst { predicate(it.data) }
 
+    /** Types "北国", which finds lines, stations and places, and waits for a row of each kind. */
+    private fun searchEveryKind() {
+        type("北国")
+        // The adapter fills asynchronously, so a row of one kind does not prove that the other
+        // kinds are there.
+        waitUntil("lines, stations and places") {
+            resultRow { it is SearchedLine } >= 0 &&
+                resultRow { it is SearchedStation } >= 0 &&
+                resultRow { it is PoiItem } >= 0
+        }
+    }
+
+    /**
+     * Taps the first row of kind T and gives the intent of the screen it starts. Fails when there
+     * is no such row, and when the tap does not start exactly one activity.
+     */
+    private inline fun <reified T : Any> openFirst(): Intent {
+        val row = resultRow { it is T }
+        assertTrue("no ${T::class.java.simpleName} row to tap", row >= 0)
+        results.clickRow(row)
+        val started = nextStarted()!!
+        assertNull("a second activity was started", nextStarted())
+        return started
+    }
+
     /**
      * Blocks on the DAO's Rx result and returns every stored history row for APP_KEY.
      */
@@ -69,14 +97,9 @@
     }
 
     @Test
-    fun aKeywordFindsLinesStationsAndPlacesAndEachOpensItsScreen() {
+    fun aKeywordFindsLinesStationsAndPlaces() {
         openSearch()
-        // Collected here and checked to be empty only after all three clicks.
-        val lost = recordLostRoutes()
-
-        type("北国")
-        // The adapter fills asynchronously, so nothing is read until at least one row exists.
-        waitUntil("results") { (results.adapter as SearchResultAdapter).data.isNotEmpty() }
+        searchEveryKind()
 
         val data = (results.adapter as SearchResultAdapter).data.map { it.data }
         // Two "1路" rows are expected, so line rows with the same number are kept apart rather than
@@ -85,22 +108,40 @@
         assertEquals(listOf("北国商城"), data.filterIsInstance<SearchedStation>().map { it.stationName })
         assertEquals(listOf("北国商城", "北国商城(公交站)"), data.filterIsInstance<PoiItem>().map { it.title })
         assertTrue(texts(results).containsAll(listOf("线路", "1路", "火车站 - 北站")))
+    }
 
-        // Each click is expected to start exactly one activity, and nextStarted reads them in
-        // click order.
-        results.clickRow(resultRow { it is SearchedLine })
-        val line = nextStarted()!!
+    @Test
+    fun aLineOpensItsMap() {
+        openSearch()
+        val lost = recordLostRoutes()
+        searchEveryKind()
+
+        val line = openFirst<SearchedLine>()
         assertEquals(LineMapDetailActivity::class.java.name, line.component!!.className)
         assertEquals("101", line.getStringExtra("line_id"))
+        assertEquals(emptyList<String>(), lost)
+    }
 
-        results.clickRow(resultRow { it is SearchedStation })
-        val station = nextStarted()!!
+    @Test
+    fun aStationOpensItsDetails() {
+        openSearch()
+        val lost = recordLostRoutes()
+        searchEveryKind()
+
+        val station = openFirst<SearchedStation>()
         assertEquals(StationDetailActivity::class.java.name, station.component!!.className)
         assertEquals("S03", station.getStringExtra("station_id"))
+        assertEquals(emptyList<String>(), lost)
+    }
+
+    @Test
+    fun aPlaceOpensTheRoutePlanner() {
+        openSearch()
+        val lost = recordLostRoutes()
+        searchEveryKind()
 
         // A place asks for a trip there: the route planner opens with it as the end.
-        results.clickRow(resultRow { it is PoiItem })
-        val plan = nextStarted()!!
+        val plan = openFirst<PoiItem>()
         assertEquals(LinePlanActivity::class.java.name, plan.component!!.className)
         val params = plan.getSerializableExtra("route_params_map") as Map<*, *>
         assertEquals("北国商城", (params["extra_line_plan_end"] as PoiItem).title)
@@ -113,12 +154,16 @@
         type("6路")
         // Waits until resultRow stops returning -1, that is, until a line row exists.
         waitUntil("results") { resultRow { it is SearchedLine } >= 0 }
-        results.clickRow(resultRow { it is SearchedLine })
+        // Typing alone must store nothing, so the entry found below comes from the tap.
+        assertTrue("the history is not empty before the tap", history().isEmpty())
+        val line = openFirst<SearchedLine>()
         // The history row is written after the click returns, so the test polls the database.
         waitUntil("the stored search") { history().isNotEmpty() }
         // single() fails on zero or several rows, so one tap must store exactly one entry, titled
         // "6路" with id "601".
         assertEquals("6路" to "601", history().single().let { it.title to it.id })
+        // The stored line must also be the one whose map the tap opens.
+        assertEquals("601", line.getStringExtra("line_id"))
 
         // Opened again, the search shows the history while no keyword is typed.
         search.dismiss()
